Opening the delivery order screen builds all three pages up front, including logistics, which the user may never look at. Opening should only do the work for the first page and its neighbour, while pages still stay alive once the user moves between tabs.

Today initTabs calls setOffscreenPageLimit(3) before the adapter is set. The limit counts pages kept on each side of the current one, so with the three titles here and the pager at position 0 it covers positions 0, 1 and 2. Every page is therefore created as part of opening the screen, and each probably starts loading its own data at that moment. Someone who only reads the order page still pays for logistics. The value 3 is also one more than three pages can ever use.

I want the pager to start at a limit of 1 and go up to titles.length - 1, which is 2, when a tab is first selected. ViewPager does not accept less than 1, so the goods page is still prepared next to the first one, which also keeps the first swipe smooth. I considered posting the higher limit until just after opening, but that only moves the work a little later; it saves nothing for a user who never changes tab. Creating the fragment objects lazily would not help much either, since constructing them is cheap compared with attaching them and inflating their views.

The existing onTabSelected callback is the natural trigger. The listener is registered after setupWithViewPager, so the initial selection of the first tab does not reach it. With the new lines, opening at position 0 prepares positions 0 and 1; selecting the second tab sets the limit to 2, and from then on all three are retained as before. Later selections pass the same value, which ViewPager ignores, so they cost nothing extra.

The delicate case is a tap straight from the first tab to the third. If the limit goes up before the pager moves, page 0 is never dropped. TabLayout should notify the most recently added listener first, which gives that order, but this still has to be checked against the support library version in use; the other order would only rebuild the first page's view once. A test should pin down that logistics has no view right after opening, and that after going from first to third and back the first page keeps its view. The comment about the offscreen limit has to change too, because it stops being true at opening.

@@ -100,11 +100,13 @@
         mTxtTitle.setText("发货单详情");
 
         String titles[] = new String[]{"发货单", "货物", "物流"};
-        //设置缓存三个
-        mVprTask.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so this value covers them all.
+        final int allPagesLimit = titles.length - 1;
+        // Opening the screen prepares only the first page and its neighbour. The tab listener
+        // below raises the limit once the user changes page.
+        mVprTask.setOffscreenPageLimit(1);
         // Page order must match the titles: order details, goods, logistics. Only the logistics
-        // page also receives orderId. With three pages, the offscreen limit above keeps every page
-        // alive, so switching tabs does not recreate them.
+        // page also receives orderId.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(OrderDetailFragment.newInstance(orderNo, taskType, distributionId));
         fragments.add(CommodityFragment.newInstance(orderNo, taskType, distributionId));
@@ -134,6 +136,10 @@
         mTabTask.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // From the first page change on, every page is kept alive, so switching tabs does
+                // not recreate them. ViewPager ignores the call when the limit is already set.
+                mVprTask.setOffscreenPageLimit(allPagesLimit);
+
                 // Collapses an open menu when the user changes page; the isExpanded guard stops
                 // toggle from opening a closed menu.
                 if (multipleActions.isExpanded())
